The brand gift screen never loads the "waiting to be received" section. The code to observe the pending gifts exists, but nothing calls it, so the receive title and list keep their layout defaults no matter what is pending.

Refreshing the gift list is also heavy-handed. Each reload builds a brand-new adapter and sets it on the list, which throws away the scroll position. This happens on return from the detail screen and on a new intent.

Both sections should load on open and reload together on those refreshes. The gift list should update in place.

Today the activity loads its gift list through `observeList`. It calls it from `onCreate`, from `onActivityResult` when `requestCode == 8471`, and from `onNewIntent`. Each call hands the result of `viewModel.loadGifts()` to a `GiftListObserver`. In this program that observer stores the list with `setItems` and then calls `callSetupRecycler`. That call runs the private method oddly named `unregisterPushReceiver`. The method reads `binding.recyclerBrandGift`, builds a fresh `MobileGiftAdapter` over `items`, sets it on the RecyclerView and notifies it.

Beside that, `observeCount` hooks `viewModel.loadReceiveWaits()` up to a `ReceiveWaitObserver`. Nothing in the class calls `observeCount`. The observer is the piece that stores the pending list and switches `txtReceiveTitle` and `recyclerBrandReceive` between VISIBLE and GONE based on the size. Since it never runs, the section stays in whatever state the layout gives it. The need is simple: the method that exists has to be called, and at the same moments as the gift list.

Those moments already have a shape in the class. Opening the screen, coming back from request 8471 (probably the brand detail, judging by the extras the item click listener puts on its intent), and receiving a new intent are all points where the data on screen may be stale. Receiving a gift on the detail screen is exactly the kind of action that changes both the gift list and the pending list.

So I want one private `refresh` method that calls `observeList` and then `observeCount`. The three call sites will use it instead of `observeList` alone. A single method keeps them from drifting apart again, which is how the pending section got left out in the first place.

`registerPushReceiver` stays where it is in `onCreate`, ahead of the refresh. That way the error and loading observers are in place before the first load starts.

The second weakness is the rebuild on every reload. A new adapter set on the RecyclerView resets the scroll position and rebinds every row. I could keep building adapters and try to save and restore the layout manager state, but the real cause is that the adapter is thrown away at all. Instead, `items` becomes a final list created with the field and handed to the adapter once. The setup method, renamed `showGifts` since it only displays gifts, creates the adapter only when `adapter` is null. After that it just calls `notifyDataSetChanged`.

`setItems` then has to stop swapping the reference. It clears the held list and copies the new contents in. `callSetupRecycler` keeps its name and signature because `GiftListObserver` calls it; it now forwards to `showGifts`.

The in-place update has two edge cases. If a caller passes back the very list it got from `getItems`, clearing first would wipe the data before copying it, so `setItems` returns early when the argument is the same instance. If `null` arrives, the old code would have stored null and built an adapter over it, which probably fails in `getItemCount`. The new code just leaves the list empty.

`getItems` now never returns null. `BrandGiftItemClickListener` indexes into it with the clicked position, and it will read the current list rather than a stale one. One assumption still has to be checked: that `MobileGiftAdapter` keeps the list reference it was given instead of copying it. Adapters built like this usually keep the reference, but if this one copies, the notify would show old data.

To make this concrete, say the screen opens with three gifts and one pending receipt. Under the present lines, the gift list shows three rows. The receive title and list show whatever the layout defines, because `ReceiveWaitObserver` never fires. After returning from the detail screen with request 8471, where the user received that gift, the server has two gifts left and no pending ones. The code builds a second adapter over a new two-element list and jumps to the top, and the receive section is again untouched.

Under the new lines, opening the screen fills `items` with three entries, creates the adapter once and shows the section, since the pending size is greater than zero. On the return, `items` is cleared and refilled with two entries, and the same adapter is notified, so the RecyclerView keeps its position. `ReceiveWaitObserver` sees an empty list and sets both the title and the receive list to GONE.

What the receive list's rows themselves show is up to `ReceiveWaitObserver`. I expect it to bind them, but I am not changing it. A new intent takes the same path as the activity result. Nothing about the request code, the extras or the view model calls changes.

A test should pin down a few things. After two successive `setItems` and `callSetupRecycler` calls, the RecyclerView holds the same adapter instance and reports the second list's count. `setItems` with the list from `getItems` leaves the contents intact. `setItems` with null leaves an empty list. After `onCreate`, and again after `onActivityResult` with 8471, `loadReceiveWaits` has been observed. Any other request code should trigger no reload.

@@ -30,17 +30,24 @@
     private RecyclerView recyclerView;
     private LoadingDialog helper;
     private MobileGiftAdapter adapter;
-    private ArrayList<GiftBrand> items;
+    private final ArrayList<GiftBrand> items = new ArrayList<>();
     private BrandGiftViewModel viewModel;
     private ArrayList<ReceiveWait> receiveWaits = new ArrayList<>();
 
     public BrandGiftActivity() {
     }
 
-    private void unregisterPushReceiver() {
-        recyclerView = binding.recyclerBrandGift;
-        adapter = new MobileGiftAdapter(this, items, new BrandGiftItemClickListener(this));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shows the current gift list. The adapter is created once and bound to the
+     * {@link #items} list, which is updated in place on every reload, so later
+     * reloads only notify the adapter instead of replacing it.
+     */
+    private void showGifts() {
+        if (adapter == null) {
+            recyclerView = binding.recyclerBrandGift;
+            adapter = new MobileGiftAdapter(this, items, new BrandGiftItemClickListener(this));
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -55,14 +62,14 @@
         });
         this.viewModel = (new ViewModelProvider.AndroidViewModelFactory(this.getApplication())).create(BrandGiftViewModel.class);
         this.registerPushReceiver();
-        this.observeList();
+        this.refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8471) {
-            this.observeList();
+            this.refresh();
         }
 
     }
@@ -70,11 +77,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.observeList();
+        this.refresh();
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Reloads everything the screen shows: the gift list and the gifts still
+     * waiting to be received.
+     */
+    private void refresh() {
+        this.observeList();
+        this.observeCount();
     }
 
     private void observeCount() {
@@ -93,8 +109,16 @@
     public static ActivityBrandGiftBinding getBinding(BrandGiftActivity activity) { return activity.binding; }
     public static LoadingDialog getLoadingView(BrandGiftActivity activity) { return activity.helper; }
     public static ArrayList<GiftBrand> getItems(BrandGiftActivity activity) { return activity.items; }
-    public static void setItems(BrandGiftActivity activity, ArrayList<GiftBrand> items) { activity.items = items; }
+    public static void setItems(BrandGiftActivity activity, ArrayList<GiftBrand> items) {
+        if (items == activity.items) {
+            return;
+        }
+        activity.items.clear();
+        if (items != null) {
+            activity.items.addAll(items);
+        }
+    }
     public static ArrayList<ReceiveWait> getReceiveWaits(BrandGiftActivity activity) { return activity.receiveWaits; }
     public static void setReceiveWaits(BrandGiftActivity activity, ArrayList<ReceiveWait> receiveWaits) { activity.receiveWaits = receiveWaits; }
-    public static void callSetupRecycler(BrandGiftActivity activity) { activity.unregisterPushReceiver(); }
+    public static void callSetupRecycler(BrandGiftActivity activity) { activity.showGifts(); }
 }
